Anyone showing a progress bar for the video scan has nothing to drive it. The scan never reports how far it has got, and the listener's onProgress would be handed 0 whatever value arrived. On a phone with many clips the screen looks frozen until onFinished.

Please have onProgress receive a real whole percentage, on the UI thread. It should be 0 while folders are searched, since the number of videos is unknown then, rise as the found videos are checked, and reach 100 before onFinished, even when no video is found. The same percentage should not be sent repeatedly. Scan results must not change.

The gap has two halves. onProgressUpdate logs every Integer it receives and then calls onScannerListener.onProgress(0), so the values never reach the listener. The background side does not help either: doInBackground goes straight into getVideoFile, and the loop in filterVideo checks one video after another, logs, and moves on without publishing anything. Fixing only the UI half would leave onProgressUpdate idle, and fixing only the background half would deliver a stream of zeros. Both have to change together.

The next question is what the percentage should measure. While getVideoFile walks the storage there is no honest total, because the number of videos is exactly what the walk finds out. In filterVideo the total is known from the first line: it is the size of the list passed in. Each entry there also costs real work, since a video that is kept has its file opened twice, once for the check and once for the log. Checked entries over total entries is therefore a figure I can defend, and it moves during a stage that does I/O for every step.

I considered giving the folder walk a share of the range, for instance by counting the entries directly under the storage root. One of those entries may hold nearly every video while the others are empty, so the bar would race and then stall, and the split between the two stages would be an invented number. Staying at 0 during the walk is less flattering but true. I publish that 0 explicitly before getVideoFile starts, so a listener gets a first call early and can draw its bar at once.

For the arithmetic I use checked * 100L / total, truncated to an int. The long constant keeps the multiplication from overflowing on a huge list, and truncation means 100 appears only when the last entry has been checked. With three videos found, the present code gives the listener no progress from the loop at all, and if a value such as 66 did reach onProgressUpdate, the listener would still see 0. With the new code it gets 0 before the walk, then 33, 66 and 100.

Large collections need some restraint. Every publishProgress call posts work to the UI thread, and 400 videos would mean 400 posts, most of them repeating the previous number. I remember the last published percentage in a field and publish only when it changes. For 400 videos the first three entries still compute to 0 and stay quiet, the fourth gives 1, and the whole scan sends at most 101 values. The field starts at 0, matching the explicit 0 sent before the walk, so that value is not sent a second time when the filtering begins.

An empty result needs its own answer, because 0 out of 0 cannot be divided and the loop body never runs. I treat a total of zero as complete, and call the helper once before the loop with nothing checked yet. With videos present that call computes 0 and sends nothing; with none it sends 100. A listener that hides its bar at 100 then behaves the same way on an empty phone as on a full one.

Counting has to happen for every entry, not just the kept ones. A clip that is too short or unreadable goes through the else branch and is dropped, yet it has been checked and must move the bar. So the counter advances after the whole if/else, once per pass. If I counted filterVideoList.size() instead, a folder full of rejected clips would never reach 100. The condition that decides what is kept is untouched, and so are the entries added to the list.

In onProgressUpdate I keep the logging loop and let it carry the last value out, starting from 0. AsyncTask allows several values in one call, and the most recent is the one a progress bar wants; a call with no values still gives 0, as now. I pass a plain int where the literal 0 stood, so whatever numeric parameter onProgress declares should accept it just as well. The log will now contain these percentages, which is what that loop was evidently written for.

Ordering and threads come from AsyncTask. Progress updates and the final result are both posted to the UI thread from the background thread, in order, so 100 arrives before onPostExecute hands over the list. After a cancel, publishProgress sends nothing further, which is the right outcome for a screen that has gone away. The remembered percentage is used only in the background, and a task runs only once, so it needs neither locking nor a reset.

What listeners will notice is that onProgress now really fires, several times per scan. An implementation that assumed it stays silent, or always shows 0, should be checked, although showing the number is probably all it does. A test should pin down the sequence for three videos including one rejected clip, the 0 then 100 pair for an empty storage, the absence of repeats for a few hundred files, and that onFinished comes after 100 with the same list as before.

@@ -4,7 +4,9 @@
  * onFinished with the result after it ends. doInBackground walks every directory under the storage
  * root with getVideoFile, collecting each `.mp4` file as a VideoEntity filled in by
  * FileUtil.getVideoInfo. filterVideo then reads each file's duration with MediaMetadataRetriever
- * and keeps only videos longer than one second.
+ * and keeps only videos longer than one second. In between the listener gets onProgress with a
+ * whole percentage: 0 while the directories are walked, because the number of videos is not known
+ * yet, then the share of found videos that filterVideo has checked, up to 100.
  */
 package com.soldedex.postal.helper;
 
@@ -31,6 +33,17 @@
     private static final String TAG = VideoScannerTask.class.getSimpleName();
 
     /**
+     * Percentage reported once every found video has been checked.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Percentage published last, used only on the background thread. It starts at 0 because
+     * doInBackground publishes 0 before anything else.
+     */
+    private int lastPercent = 0;
+
+    /**
      * Created empty in the constructor, filled in place by getVideoFile and then read by
      * filterVideo; no other code clears it.
      */
@@ -44,6 +57,8 @@
 
     @Override
     protected List<VideoEntity> doInBackground(Void... voids) {
+        // The number of videos is unknown until the walk ends, so progress stays at 0 until then.
+        publishProgress(lastPercent);
         // getVideoFile adds to the list it is given and returns that same list, so this assignment
         // keeps the same object.
         videoEntityList = getVideoFile(videoEntityList,Environment.getExternalStorageDirectory());
@@ -57,13 +72,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        int percent = 0;
         for (Integer i : values) {
             LoggerUtils.logger(String.valueOf(i));
+            percent = i;
         }
 
         if (onScannerListener != null) {
-            // The listener gets 0 whatever progress values arrive; the values are only logged.
-            onScannerListener.onProgress(0);
+            // Should several values arrive in one call, the listener gets the most recent one.
+            onScannerListener.onProgress(percent);
         }
     }
 
@@ -149,10 +166,27 @@
     }
 
     /***
+     * 发布扫描进度(百分比), 数值没有变化时不重复发布
+     */
+    private void publishPercent(int checked, int total) {
+        // With no videos at all there is nothing left to check, which counts as complete.
+        // Rounding down means 100 is reached only with the last video.
+        int percent = total > 0 ? (int) (checked * 100L / total) : PROGRESS_MAX;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /***
      * 筛选可用视频文件
      */
     private List<VideoEntity> filterVideo(List<VideoEntity> videoEntityList) {
         List<VideoEntity> filterVideoList = new ArrayList<>();
+        int total = videoEntityList.size();
+        int checked = 0;
+        // Publishes 100 at once for an empty list, since the loop below never runs then.
+        publishPercent(checked, total);
         for (VideoEntity video: videoEntityList) {
             // The duration must be strictly over 1000 ms: a 1000 ms clip is dropped, and so is any
             // unreadable file, because its duration comes back as 0.
@@ -163,6 +197,9 @@
             } else {
                 LoggerUtils.logger(TAG, "视频文件太小或者不存在" );
             }
+            // Dropped videos count as well: progress is about files checked, not files kept.
+            checked++;
+            publishPercent(checked, total);
         }
         return filterVideoList;
     }
